The goods grid only lets a user act on one item at a time: every tap on a cell goes straight to the click listener, and there is no way to gather several goods first. Screens using the grid should be able to ask for multiple selection. Holding a cell then starts it, further taps add or drop goods, and the screen learns how many are chosen, can read them in grid order and can clear them. Chosen cells should carry the activated state for styling. The choice must follow the goods when the list changes. Grids that do not ask keep today's behaviour.

Each cell gets a click handler that does one thing: if clickListener is set, it calls onItemClick with the bound position. Nothing between the finger and the listener can remember anything, so a screen that wants to act on several goods would have to rebuild selection outside the adapter, without a say in how cells are drawn. The adapter binds the cells and owns the taps, so the state belongs here.

The existing caller matters first. The haogu list page builds the adapter from its goodsList and passes on a listener that receives a position. That has to keep working untouched, so selection is something a screen asks for by setting a selection listener. Without one, no long-press handler is installed, the selected set stays empty, and the click handler falls through to the same onItemClick call as now. I prefer this to a separate boolean switch, because a selection nobody listens to is of little use and two settings could disagree.

The main decision is what to remember. Positions are tempting, since the click path already speaks in positions. But the list belongs to the caller and may change between notifications, and a stored position would then quietly point at a different item. I store the Goods objects themselves, compared by identity, so the outcome doesn't rest on whether Goods defines equals or whether its fields change while it is selected. The cost is that a reload which creates fresh objects loses the selection. I accept that: dropping a choice is safer than guessing at a match.

There is no separate mode flag either. Selection is active exactly while the set is non-empty. Holding a cell puts its goods in, taps then toggle, and dropping the last one returns the grid to ordinary taps. The long-press handler returns true when it toggles, so the platform doesn't also deliver a click on release. It checks the listener again and returns false if it is gone, because a recycled cell can keep a handler from before the listener was taken away.

Take a list of A, B, C. Today, holding B and letting go ends as a plain click, so the listener gets onItemClick(1), and a tap on C gives onItemClick(2). With a selection listener set, holding B reports a count of 1 and onItemClick isn't called. A tap on C then reports 2, and reading the selection gives B, C. Tapping both again reports 1 and then 0, after which a tap on C gives onItemClick(2) as before. With no selection listener, both gestures give what they give today.

Now suppose B and C are selected, the caller inserts D at the front and notifies. B moves to position 2 and C to 3, and both stay selected because the objects are the same; stored positions 1 and 2 would have marked A and B. If the caller then removes B and notifies, the selection has to shrink to C and the screen has to hear 1, otherwise a title showing the count would be wrong. That is why I hook into notifyDataSetChanged: it is the moment the adapter is told its list has changed.

Putting the reporting there as well keeps it in one place. Toggling, clearing and pruning all alter the set and then notify; the override keeps only goods still in the list, refreshes the cells, and calls the listener if the count differs from the one last reported. The new count is stored before the call, so a listener that clears the selection from inside its callback doesn't loop. Each notification walks the list once, which is cheap for a grid of goods, and it is skipped when nothing is selected.

For the visual side I use the activated state rather than the selected state, because the grid widget manages selected on its children itself for focus and keyboard movement. Activated is set on every bind, true or false, so a recycled cell can't keep the mark of earlier goods. It also reaches child views. Whether the user sees a difference depends on the cell layout having a background or colour for that state, which still has to be checked and is probably a small resource change of its own.

Setting the selection listener also notifies, so cells already on screen are bound again and pick up the long-press handler. Passing null clears the selection, since otherwise taps would go on toggling with nobody informed. The class comment needs to mention selection too, as its account of taps going to the listener by position no longer covers everything.

A test should pin down the untouched path first: no selection listener, a tap reports its position, and the cell isn't long-clickable because of the adapter. Then it should cover hold and tap toggling with the counts above, the read-out in grid order even when C is picked before B, the insert and removal cases, clearing, and a cell reused for unselected goods coming back not activated.

@@ -3,6 +3,9 @@
  * to an optional listener. Cells are inflated once through data binding and then reused. Each
  * getView call rebinds the goods at that position and installs a new click handler, so a recycled
  * cell reports its current position rather than the one it was first built for.
+ *
+ * With a selection listener set, holding a cell starts a multiple selection. While anything is
+ * selected, taps add or drop goods instead of reaching the click listener.
  */
 package cn.galvizo.acg.act.haogu;
 
@@ -20,11 +23,19 @@
 import cn.galvizo.emstock.databinding.ItemHaoguGridCellBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsGridAdapter extends BaseAdapter {
     private List<Goods> goods;
     private OnItemClickListener2 clickListener;
+    private OnSelectionChangeListener selectionListener;
+    // Holds the goods themselves, not positions, so the selection survives a reordered list.
+    private final Set<Goods> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
+    private int reportedCount;
 
     /**
      * The caller's list is kept as is, not copied, so changes to it show once the adapter is
@@ -55,6 +66,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final Goods item = goods.get(position);
+
         if (convertView == null) {
             ItemHaoguGridCellBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), R.layout.item_haogu_grid_cell, parent, false);
@@ -68,13 +81,30 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (!selected.isEmpty()) {
+                    toggleSelection(item);
+                } else if (clickListener != null) {
                     clickListener.onItemClick(position);
                 }
             }
         });
 
-        binding.setVariable(BR.goods, goods.get(position));
+        if (selectionListener != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A recycled cell may outlive the listener it was bound for.
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(item);
+                    return true;
+                }
+            });
+        }
+
+        binding.getRoot().setActivated(selected.contains(item));
+        binding.setVariable(BR.goods, item);
         binding.executePendingBindings();
         return convertView;
     }
@@ -87,4 +117,59 @@
     public void setItemClickListener(OnItemClickListener2 clickListener) {
         this.clickListener = clickListener;
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    /** Turns multiple selection on; null turns it off and drops the current selection. */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The selected goods, in grid order. */
+    public List<Goods> getSelectedGoods() {
+        List<Goods> result = new ArrayList<>();
+        for (Goods item : goods) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Also drops selected goods that have left the list, and reports a changed count. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!selected.isEmpty()) {
+            List<Goods> kept = getSelectedGoods();
+            selected.clear();
+            selected.addAll(kept);
+        }
+        super.notifyDataSetChanged();
+
+        int count = selected.size();
+        if (count != reportedCount) {
+            reportedCount = count;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(count);
+            }
+        }
+    }
+
+    private void toggleSelection(Goods item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+    }
 }
